Deleting a category from the categories list happens the instant the user lifts a finger over the delete icon at the left of a row. There is no chance to back out, so a stray tap while scrolling wipes a category for good. The row also turns orange on press and never turns back when nothing is deleted. Deletable categories should ask for confirmation first, and nothing should change if the user declines. The highlight should clear once the question is answered, a refused delete is reported, or the press ends elsewhere.

The row decides what a touch means on its own in `onTouchEvent`. The first touch computes `mCheckRight`, the right edge of the `deletecategory` view plus a padding of 10 dp turned into pixels. A press with `x < mCheckRight` paints the row `0xffe77a26` and counts as handled. On `ACTION_UP`, if a press was seen and the release is still left of `mCheckRight`, the row asks `dbAdapter.canDeleteCategory(mRowId)`. Then it either calls `deleteCategory` followed by `amContext.restart()` or shows the toast refusing the delete. There is no step between the release and the delete. One tap on a deletable row removes it for good.

The second weakness is tied to the first. The orange background is set on the down event, and nothing ever sets it back. A refused delete leaves the row orange. So does a release outside the hot spot and a cancelled gesture, which happens when the list takes the gesture over for scrolling. Only a successful delete hides this, because `restart()` probably rebuilds the list. Once a confirmation is added, the highlight becomes the signal that a delete is waiting for an answer. So it has to clear whenever that is no longer true.

Take density 2, so the padding is 20 px, and say the icon's right edge is at 60. That makes `mCheckRight` 80. A press at x = 40 and a release at x = 40 on a deletable category delete it today straight away. With the new lines, the same gesture opens a dialog asking whether to delete this category. The row stays orange while the dialog is up. "Delete" deletes and restarts. "Cancel", the back key or a tap outside the dialog leaves the data alone and restores the row's old background. A press at x = 40 with a release at x = 120 deletes nothing today but leaves the row orange. With the new lines, the highlight clears on that release.

I want the platform's `AlertDialog`. It needs only imports of `android.app.AlertDialog` and `android.content.DialogInterface`, and a context, and `amContext` already serves as the context for the toast. I build the dialog and then attach an `OnDismissListener` to the `Dialog` itself rather than to the builder. Dismiss fires after either button, after the back key and after an outside tap, so one listener covers every way out. The builder-level dismiss listener only exists on newer API levels, and this code does not look tied to those.

The question is asked only when `canDeleteCategory` says yes. Asking "delete this?" and then refusing would be worse than today. So the check stays where it is, and the refused branch keeps its toast text unchanged, only clearing the highlight after it. Both the refused and the asked cases still set `handled = true`, so the comment about refused deletes stopping the row's own click stays true. It now also covers the confirmed path.

The row id needs care. `mRowId` is a plain field, and `ActivityCategories`' binder writes it again whenever the list reuses this row for another category. A dialog stays open while the list can still scroll and rebind rows. If the positive button read `mRowId` when it fires, it could delete a different category from the one the user tapped. So the id is captured when the user lifts the finger and handed to the dialog as a final parameter. The binder's assignment to `mRowId` keeps working exactly as today, since the field and its name are untouched.

To put the old background back I keep a reference to what `getBackground()` returned before the orange colour went on. A flag records that the row is highlighted. That flag stops a second down event, for example when the user taps the icon again before the first press was cleared, from saving the orange colour as the "original". Restoring uses `setBackgroundDrawable`, which works on every API level, unlike `setBackground`. Restoring `null` is correct when the row had no background of its own. Both the save and the restore are guarded so that clearing a row that is not highlighted does nothing.

The clearing goes in four places: the cancel case, the release outside the hot spot, the refused branch, and the dialog's dismiss. The cancel case already falls through to `default`. I keep that fall-through and its comment and only call the clearing before it. I leave the `mDownEvent` bookkeeping alone so the rules for which presses count do not change. The comment above the up case stays accurate: a delete still needs a seen press and a release inside the hot spot, and now also a yes.

I considered clearing the highlight right on `ACTION_UP` and skipping the saved drawable, for example by setting a transparent colour. That would lose the row's real background if the layout gives it one, and the pending delete would lose its visual link to the row. Keeping the highlight until the dismiss means the user can see which row the dialog is about.

A test should pin down several things. A release in the hot spot on a deletable category deletes nothing until the positive button is pressed. The negative button and back both leave the category and restore the background. A refused category still shows the same toast with no dialog. A release outside the hot spot or a cancel returns the row to its old background. Rebinding the row while the dialog is open still deletes the originally tapped id. The dialog texts are new user-visible strings. They are literals here, following the file's existing toast, and can move to resources later along with that toast.

@@ -1,6 +1,9 @@
 package com.synevex.tripsnmiles;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 	private int mCheckRight;
 	private static final float CHECKMARK_PAD = 10;
 	private boolean mDownEvent;
+	// Background in place before the press highlight, put back once the press is over.
+	private Drawable mSavedBackground;
+	private boolean mHighlighted;
 	
 	public CategoryListItem(Context context) {
 		super(context);
@@ -49,7 +55,9 @@
 		
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_CANCEL:
-			mDownEvent = false; // Fall through
+			mDownEvent = false;
+			clearHighlight();
+			// Fall through
 		default:
 			break;
 		case MotionEvent.ACTION_DOWN:				
@@ -60,6 +68,10 @@
 				// part of the row.
 				// Since this is custom built there is no set
 				// color change in these rows by default.
+				if (!mHighlighted) {
+					mSavedBackground = getBackground();
+					mHighlighted = true;
+				}
 				setBackgroundColor(0xffe77a26);
 
 				handled = true;
@@ -72,13 +84,17 @@
 					// Refused deletes still count as handled, so the row's own click does not
 					// fire.
 					if(dbAdapter.canDeleteCategory(mRowId)){
-						dbAdapter.deleteCategory(mRowId);
-						amContext.restart();
+						// The highlight stays until the user answers.
+						confirmDelete(mRowId);
 					}
 					else{
 						Toast.makeText(amContext, "The default category and categories that are in use cannot be deleted.", Toast.LENGTH_SHORT).show();						
+						clearHighlight();
 					}
 					handled = true;
+				}
+				else{
+					clearHighlight();
 				}
 			}
 			break;
@@ -94,4 +110,34 @@
 		}
 		return handled;
 	}
+	
+	// Asks before deleting. The id is passed in because the list may rebind this row to
+	// another category while the dialog is open.
+	private void confirmDelete(final long rowId) {
+		AlertDialog dialog = new AlertDialog.Builder(amContext)
+			.setMessage("Delete this category?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					dbAdapter.deleteCategory(rowId);
+					amContext.restart();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		// Runs after either button, the back key or a touch outside the dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				clearHighlight();
+			}
+		});
+		dialog.show();
+	}
+	
+	private void clearHighlight() {
+		if (mHighlighted) {
+			setBackgroundDrawable(mSavedBackground);
+			mSavedBackground = null;
+			mHighlighted = false;
+		}
+	}
 }
